A page of guide works arrives in pictorialLiveData without any sign of the type or page it was requested for, and a failed request arrives only as null. When a user changes type while a page is still loading, the screen cannot tell that the late answer belongs to the previous type. A refreshed extract detail has the same gap when it fails. Observers should be able to find out which request the current value answers, failures included, and whether a page belongs to the type requested last. Every answer must still be published as it is today.

pictorialData takes a typeId, a pageNum and a pageSize, and its callback stores only the payload in pictorialLiveData. The three arguments are gone by the time an observer runs. On failure the observer gets null, which does not even say which page failed. levelDetailData has the same shape: allId goes into the request, and extractDetailLiveData receives either the entity or null.

This matters because requests can overlap. HandGuideActivity calls pictorialData from two places, once with num and once with pageIndex, so one call probably loads a fresh list and the other loads further pages. Nothing in pictorialData cancels an earlier request or orders the answers, so the page that arrives last wins, whatever type it was requested for. HandGuideActivity also calls levelDetailData with the id of refreshItem, and that item may have changed by the time the answer arrives.

Take pictorialData("a", 2, 10) followed by pictorialData("b", 1, 10), where the answer for "b" arrives first. Today pictorialLiveData holds the page for "b" and then the page for "a", and an observer has no means here of recognising the second value as outdated. With the change, the values and their order are the same, but when the page for "a" arrives, pictorialRequest is PictorialRequest("a", 2, 10) and isPictorialOfLatestType is false. If pictorialData("b", 3, 10) then fails, the observer still receives null, but it can read from pictorialRequest that page 3 of "b" is the one to retry.

I considered dropping outdated answers inside the callback. That would be shorter, but it changes what an observer receives: a screen that ends its loading indicator on each value could wait for one that never comes. Wrapping the payload together with its request in one object would also work, but it changes the type of pictorialLiveData and breaks existing observers. Read-only properties beside the LiveData leave the existing contract alone and let the screen decide what to do with a late page.

The order of assignment is the important detail. setValue notifies active observers before it returns, so the request has to be recorded before the value is assigned, in the success and the failure callback alike. An observer that is inactive at that moment later gets only the most recent value, and the properties describe that same value, so the pair still matches. Both assignments happen in the same callback, which the header comment already requires to be on the main thread, so no locking is needed.

isPictorialOfLatestType compares only the type, not the page. Two pages of one type may both be wanted, and calling the earlier one outdated would lose entries from a list that is being extended. If the user goes from "a" to "b" and back to "a", an answer to the first "a" request counts as current, which is right because its content belongs to the type on screen. A screen that wants to detect a repeated page has pageNum for that.

typeId may be null and is forwarded like that, so null has to count as a type of its own. The comparison therefore starts from pictorialRequest: while nothing has been answered the property is false, and a null typeId that was answered and is also the latest gives true. A plain comparison of two nullable ids would report a match before the first answer. For the detail, extractDetailId is set only inside the callbacks. When the repository returns no call, it keeps its old value together with extractDetailLiveData, and the comment there has to say so.

One limit remains. The LiveData properties are public and mutable, so code that assigns a value to them directly would leave the recorded request behind. I only document the properties for values that come from the requests, since narrowing the existing types could break other code.

A test should hold back two answers for different types, release them in reverse order, and check inside the observer that pictorialRequest and isPictorialOfLatestType match each value. It should also cover a failure, a null typeId before and after its answer, and two pages of the same type that both count as current. For levelDetailData it should check extractDetailId on success and on failure, and that it stays unchanged when there is no call.

@@ -4,6 +4,9 @@
  * asynchronous request. The callback stores the payload, or on failure stores null and shows the
  * error in a PopTip. Values are assigned through setValue, so the callbacks must arrive on the
  * main thread.
+ *
+ * For the guide page and the extract detail, the callback also records which request it answers.
+ * It does so before it assigns the value, so an observer can read the matching request.
  */
 package com.bramebex.readers.ui.peas
 
@@ -25,6 +28,26 @@
     var pictorialLiveData: MutableLiveData<HandGuideVo?> = MutableLiveData()
     var extractDetailLiveData: MutableLiveData<ExtractDetailEntity?> = MutableLiveData()
 
+    /**
+     * The request that the latest answer in pictorialLiveData belongs to, also when that answer
+     * is the null of a failure. It is null until the first answer arrives.
+     */
+    var pictorialRequest: PictorialRequest? = null
+        private set
+
+    /** The allId that the latest answer in extractDetailLiveData belongs to, failures included. */
+    var extractDetailId: String? = null
+        private set
+
+    private var latestTypeId: String? = null
+
+    /**
+     * Whether the latest answer in pictorialLiveData is for the type that was requested last.
+     * Pages are not compared, so every page of that type counts. False until an answer arrives.
+     */
+    val isPictorialOfLatestType: Boolean
+        get() = pictorialRequest?.let { it.typeId == latestTypeId } ?: false
+
     fun pictorialType() {
         repository.handGuideTabs.enqueue(object : ApiCallback<Data<HandGuideTabVo>>() {
             override fun onSuccess(data: Data<HandGuideTabVo>) {
@@ -40,17 +63,22 @@
 
     /**
      * typeId is forwarded as given, including null; pageNum and pageSize pick which page the
-     * repository returns.
+     * repository returns. Answers are published in the order they arrive, even if another type has
+     * been requested since; isPictorialOfLatestType tells them apart.
      */
     fun pictorialData(typeId: String?, pageNum: Int, pageSize: Int) {
+        val requested = PictorialRequest(typeId, pageNum, pageSize)
+        latestTypeId = typeId
         repository.getHandGuideList(typeId, pageNum, pageSize)
             .enqueue(object : ApiCallback<Data<HandGuideVo>>() {
 
                 override fun onSuccess(data: Data<HandGuideVo>) {
+                    pictorialRequest = requested
                     pictorialLiveData.value = (data.data)
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    pictorialRequest = requested
                     pictorialLiveData.value = null
                     PopTip.show(errorMsg)
                 }
@@ -60,16 +88,25 @@
 
     fun levelDetailData(allId: String) {
         // The safe call means that if the repository returns no call, nothing is requested and
-        // extractDetailLiveData keeps its old value.
+        // extractDetailLiveData and extractDetailId keep their old values.
         repository.getExtractDetailById(allId)?.enqueue(object : ApiCallback<Data<ExtractDetailEntity>>() {
             override fun onFailure(errorMsg: String?) {
+                extractDetailId = allId
                 extractDetailLiveData.value = null
                 PopTip.show(errorMsg)
             }
 
             override fun onSuccess(data: Data<ExtractDetailEntity>?) {
+                extractDetailId = allId
                 extractDetailLiveData.value = data?.data
             }
         })
     }
+
+    /** The arguments of one pictorialData call. */
+    data class PictorialRequest(
+        val typeId: String?,
+        val pageNum: Int,
+        val pageSize: Int
+    )
 }
